Fix what happens when GPS data is requested for the watch while an earlier request is still being served. Today each request works alone: two at once can mix their numbered packets, and a request made during a download can delete or read the half-written file and start a second download. The watch may then get a broken set.

Each set of packets should go out whole before the next begins. Requests made during a download should be answered by its single result, or get nothing if it fails. A download that never reports back must not block later requests for good.

sendGpsData starts a fresh thread on every call, and nothing links one thread to another. Each run reads the file, builds its packets and hands them to BleTransport one at a time. That is fine for a single request. As soon as a second arrives before the first has finished, both threads work on the same file and the same link to the watch without knowing of each other.

The first consequence is mixed packets. Each command carries SET,20, the total count, the index, the length and the values, and nothing that says which request it belongs to. Take a 4500-byte file, which gives three packets. Two overlapping runs under the present loop can hand over indexes 1, 1, 2, 3, 2, 3, or any other mix. A receiver that expects 1, 2, 3 has no means to sort that out. Under the new lines the order is always 1, 2, 3 and then 1, 2, 3 again.

The second consequence concerns the download. Suppose the stored time is too old and the first request has deleted the file and started a download. The stored time is only refreshed in handleMessage, so until the completion message is handled every check still sees stale data. A second request one second later finds the expiry condition true, deletes whatever the download has written so far, finds no file and starts another download. Two downloads then probably write to the same path, and each completion triggers its own send.

There is a quieter variant. If the stored time is still recent but the file has gone, for example because the system cleared the cache, a request starts a download without the stamp being stale. A second request then skips the deletion, sees a file that exists but is only partly written, and sends those bytes as though they were complete.

For the packets I want passes to run strictly one after another. The simplest form is a lock held for the entire pass, from reading the file to the last send call. I move the body of the thread into sendCachedGpsData and have the thread call it while holding sendLock. The thread per call stays, so callers still return at once and no file work reaches their thread.

I considered dropping a request that arrives while another pass is sending, and I decide against it. A watch that reconnects in the middle of a transfer may ask again because it lost the first part, and ignoring it would leave it without data. Queueing behind the lock costs at worst one repeated complete set, which is what a second request produces today anyway, only without the mixing.

A lock around the pass does not cover the download, because downloadEpoData reports back through gpsHandler and the pass probably ends long before the file is complete. That needs state which outlives the pass, so I keep a pending flag that is set just before the download starts and cleared when its message is handled. While it is set, readGpsFile returns null straight away, before the expiry check and before any reading. Nothing is lost by that, because a successful completion calls sendGpsData itself.

The flag has its own lock, separate from sendLock. handleMessage runs on the main looper and has to clear the flag; if it needed the lock held for a full pass, the main thread could stall while packets go out. downloadLock is held only for reading or writing the flag and for the short expiry check, so taking it on the main thread is acceptable.

The order inside handleMessage matters. On success the time is stamped first, the flag is cleared next, and only then does the new send begin. Were the flag cleared before the stamp, another pass could slip in between, see an old time with no download pending, and delete the file that has just arrived. With arg1 equal to -1 the only action is to clear the flag, so a later request may try again at once. Requests made during the failed download get nothing, which I accept, as they were waiting on that one result.

isGpsDataExpired is public and deletes the file as a side effect, so guarding only readGpsFile is not enough. I keep its return value: more than 4320000 ms since the stored time still gives true, even during a download. Only the deletion is skipped while one is pending. The stored time is read and the deletion made under downloadLock, so a check that read the old time cannot delete the file after the handler has stamped and cleared the flag.

A pending flag brings a risk of its own. If some failure path never posts a message, the flag would stay set and the watch would get no GPS data until the app restarts. I cannot rule that out from this class, so a pending download counts as lost after two minutes. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock change from the network or the user should neither release the flag early nor hold it for hours. Two minutes is my own judgement of a generous limit for a small file.

That limit leaves one narrow case. A download slower than two minutes can overlap with a replacement, and the message carries nothing I rely on to tell the two apart. This is no worse than the present behaviour, where any second request can start another download. Likewise, I leave alone whatever a failed download may have left on disk; whether ApiClient tidies that up still has to be checked.

All of this rests on there being one GpsDataSender, because the locks and the flag belong to the instance. getInstance currently checks and assigns without any synchronisation, so two threads making the first call together could each get their own object and bypass the protection. Making it synchronized closes that. The wristband data handling calls getInstance().sendGpsData(), and that call compiles and is used exactly as before.

A test should pin down the ordering and the single download. With a fresh 4500-byte file, two immediate calls should produce indexes 1, 2, 3, 1, 2, 3 at the transport. With an expired file, two calls should lead to one downloadEpoData call, and a partly written file should survive a call to isGpsDataExpired that returns true. A message with arg1 of -1 should let the next call download again, and so should two minutes of silence on the elapsed clock.

@@ -3,7 +3,8 @@
  * of agps/gps.dat, deleting the file first if it has expired. When no file is present, it starts a
  * download whose completion message reaches gpsHandler, which stamps the download time and calls
  * sendGpsData again. sendGpsData runs on a new thread, splits the bytes with buildDataPackets, and
- * sends each packet as a SET,20 command with the total count, index, length and data.
+ * sends each packet as a SET,20 command with the total count, index, length and data. Passes run
+ * one at a time, and while a download is pending no pass reads, deletes or downloads the file.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.BleTransport;
@@ -34,20 +36,61 @@
 
     private static GpsDataSender instance;
 
-    public static GpsDataSender getInstance() {
+    // Synchronized so that all callers share one instance, and with it the locks below.
+    public static synchronized GpsDataSender getInstance() {
         if (instance == null) instance = new GpsDataSender();
         return instance;
     }
 
     List<Object> dataList = new ArrayList<>();
 
-
-    /**
-     * Returns null both when a download has just been started and when reading fails, so the
-     * caller sends nothing on that pass.
+    /**
+     * How long a download may go without a completion message before it counts as lost and a new
+     * one may be started.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Held for a whole pass, from reading the file to the last packet. Never taken on the main
+    // thread.
+    private final Object sendLock = new Object();
+
+    // Guards the two download fields and the expiry check. Held only briefly, so the main thread
+    // may take it.
+    private final Object downloadLock = new Object();
+    private boolean downloadPending = false;
+    private long downloadStartTime = 0L;
+
+    /**
+     * True from the start of a download until its message is handled or the timeout has passed.
+     */
+    private boolean isDownloadPending() {
+        synchronized (downloadLock) {
+            if (downloadPending
+                    && SystemClock.elapsedRealtime() - downloadStartTime > DOWNLOAD_TIMEOUT_MS) {
+                downloadPending = false;
+            }
+            return downloadPending;
+        }
+    }
+
+    private void setDownloadPending(boolean pending) {
+        synchronized (downloadLock) {
+            downloadPending = pending;
+            downloadStartTime = pending ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+
+    /**
+     * Returns null when a download has just been started, when one is still pending and when
+     * reading fails, so the caller sends nothing on that pass.
      */
     private byte[] readGpsFile() {
         Log.i("watchlog1", "getByteForFile: ");
+        // The file may be half written now; the handler sends it once the download is done.
+        if (isDownloadPending()) {
+            return null;
+        }
         byte[] data;
         try {
             File fileDir = new File(getCacheDirPath(HitFitApplication.getInstance()), "agps");
@@ -74,6 +117,8 @@
                 return data;
             } else {
                 // no cached file: download it, the handler sends it once done
+                // Marked before the call, so the completion message cannot arrive ahead of it.
+                setDownloadPending(true);
                 ApiClient.downloadEpoData(gpsHandler);
             }
         } catch (FileNotFoundException e) {
@@ -141,8 +186,9 @@
 
     /**
      * Expired means more than 4,320,000 ms (72 minutes) since the time stored under GPS_DATA_TIME,
-     * and the file is then deleted. With nothing stored the time defaults to 0, so any file counts
-     * as expired until a download succeeds.
+     * and the file is then deleted, unless a download is pending and may be writing it. With
+     * nothing stored the time defaults to 0, so any file counts as expired until a download
+     * succeeds.
      */
     public boolean isGpsDataExpired() {
         File fileDir = new File(getCacheDirPath(HitFitApplication.getInstance()), "agps");
@@ -150,12 +196,16 @@
             fileDir.mkdirs();
         }
         File file = new File(fileDir.getAbsoluteFile(), "gps.dat");
-        long saveTime = SharedPrefsHelper.getLong2(HitFitApplication.getInstance(), "GPS_DATA_TIME", 0L);
-        if ((System.currentTimeMillis() - saveTime) > 4320000L) {
-            if (file.exists()) {
-                file.delete();
-            }
-            return true;
+        // The time is read under the same lock as the deletion, so a download that completes in
+        // between cannot have its new file deleted on the strength of the old time.
+        synchronized (downloadLock) {
+            long saveTime = SharedPrefsHelper.getLong2(HitFitApplication.getInstance(), "GPS_DATA_TIME", 0L);
+            if ((System.currentTimeMillis() - saveTime) > 4320000L) {
+                if (!isDownloadPending() && file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -176,31 +226,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] gpsData = readGpsFile();
-                if (gpsData != null) {
-                    List<HashMap<String, Object>> packets = buildDataPackets(gpsData);
-                    if (null != packets && packets.size() > 0) {
-                        int maxPacketNum = packets.size();
-                        for (int i = 0; i < packets.size(); i++) {
-                            HashMap<String, Object> packet = packets.get(i);
-                            HashMap<String, Object> waitCmd = new HashMap<>();
-                            // For 4500 bytes, the second packet's data starts "SET,20,3,2,2000,"
-                            // followed by its values; packet indexes count from 1.
-                            String data = "SET,20," + maxPacketNum + "," + (i + 1) + "," + packet.get("DIAL_DATA_LEN") + "," + packet.get("DITAL_DATA_DATA");
-                            waitCmd.put("data", data);
-                            waitCmd.put("type", 2);
-                            waitCmd.put("value", 20);
-                            // The length in the prefix is data.length(), which equals the byte
-                            // count because the payload holds only ASCII letters, digits and
-                            // commas.
-                            BleTransport.getInstance().send(commandPrefix + data.length() + " ", data.getBytes(), true, false, 0);
-
-                            Log.d("watchlog1", "run: " + commandPrefix + data.length() + "-----" + data);
-                        }
-                    }
+                // The packets do not say which pass they belong to, so a pass has to hand over
+                // all of its packets before the next one starts.
+                synchronized (sendLock) {
+                    sendCachedGpsData();
                 }
             }
         }).start();
+    }
+
+    /**
+     * One pass: reads the cached file and sends all of its packets in order. The caller holds
+     * sendLock.
+     */
+    private void sendCachedGpsData() {
+        byte[] gpsData = readGpsFile();
+        if (gpsData != null) {
+            List<HashMap<String, Object>> packets = buildDataPackets(gpsData);
+            if (null != packets && packets.size() > 0) {
+                int maxPacketNum = packets.size();
+                for (int i = 0; i < packets.size(); i++) {
+                    HashMap<String, Object> packet = packets.get(i);
+                    HashMap<String, Object> waitCmd = new HashMap<>();
+                    // For 4500 bytes, the second packet's data starts "SET,20,3,2,2000,"
+                    // followed by its values; packet indexes count from 1.
+                    String data = "SET,20," + maxPacketNum + "," + (i + 1) + "," + packet.get("DIAL_DATA_LEN") + "," + packet.get("DITAL_DATA_DATA");
+                    waitCmd.put("data", data);
+                    waitCmd.put("type", 2);
+                    waitCmd.put("value", 20);
+                    // The length in the prefix is data.length(), which equals the byte
+                    // count because the payload holds only ASCII letters, digits and
+                    // commas.
+                    BleTransport.getInstance().send(commandPrefix + data.length() + " ", data.getBytes(), true, false, 0);
+
+                    Log.d("watchlog1", "run: " + commandPrefix + data.length() + "-----" + data);
+                }
+            }
+        }
     }
 
     /**
@@ -208,12 +270,18 @@
      */
     Handler gpsHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. Any arg1 other than -1 stores the current time as the download
-        // time and calls sendGpsData again; -1 does nothing.
+        // time and calls sendGpsData again; -1 only ends the pending download, so that a later
+        // request can start a new one.
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 != -1) {
                 SharedPrefsHelper.putLong2(HitFitApplication.getInstance(), "GPS_DATA_TIME", System.currentTimeMillis());
+                // Cleared only after the new time is stored; otherwise another pass could still
+                // see the old time and delete the new file.
+                setDownloadPending(false);
                 sendGpsData();
+            } else {
+                setDownloadPending(false);
             }
         }
     };
